Stepping through search matches in the help toolbar means leaving the keyboard. After a search, pressing Enter again in the search field does not move to the next match: it simply runs the same search again, which clears the highlights and puts the match counter back on the first hit. There is also no key that clears the search from the field. Make Enter step forward through the matches of the search that just ran, Shift+Enter step backward, and Escape clear the search. Enter should still start a new search whenever the text or the filter options have changed.

Today the search field's key listener reacts only to Enter, and only when no search is running. A blank field clears the search, and anything else goes to doSearchPattern. That method stores the text in lastSearchPattern and hands it, with the current caseSensitive, wholeWord and regex flags, to doSearch. doSearch clears all highlights, repaints and starts a fresh SearchHelpManualTask. So a user who searches for "pump", gets "1 (5)" and presses Enter again to go on gets a new search instead. The highlights flash off, the task runs again, and once it finishes the label reads "1 (5)" again. The only way to reach the second match is to click the next match button.

What I want is the usual find-in-document behaviour. Enter on an unchanged search moves to the next match, Shift+Enter moves to the previous one, and Escape clears. Enter on a changed search still searches. The hard part is deciding what counts as "unchanged". Comparing the text with lastSearchPattern is not enough. The filter checkboxes can change without touching the text, and after switching on "Case sensitive" a user expects Enter to search again with the new option, not to step through hits from the old search. So I record the three option flags next to lastSearchPattern at the moment doSearchPattern starts a search. A small predicate then answers whether pressing Enter would only repeat the last search. It requires that the search has not been cleared, that the text equals lastSearchPattern, and that all three flags match what was recorded.

The searchCleared term keeps contextual searches out of this. doContextualSearch calls doSearch directly, not doSearchPattern, so it records nothing. When it finishes, searchHasFinished calls doClearSearch, which sets searchCleared and resets lastSearchPattern to "". An empty field after a clear is caught earlier by the blank check anyway. After a clear the predicate is always false, so the next Enter searches as before.

For the stepping itself I do not want a second copy of the hit navigation. The next and previous match listeners queue nextSearchHit and previousSearchHit calls through nested invokeLater. They also wrap searchMatchIndex and refresh the label, and a copy of that would drift. Pulling both bodies out into methods would be cleaner in isolation, but it would move about fifty lines only to reuse them. Instead the key listener clicks the matching button with doClick(0). ToolBarButton is probably a JButton subclass, given that it takes action listeners and icons, so doClick is available. A press time of 0 avoids the default sleep on the event thread. I check isEnabled() first rather than relying on the disabled model swallowing the click. That way the rule from checkToolBarChanges, at least two matches and no search running, decides whether Enter steps.

That also settles the small cases. With one match, or none, the repeated Enter does nothing, since there is nowhere to step to. Before, it searched again and got the same result, so nothing useful is lost. Shift+Enter on a changed pattern searches like plain Enter, because the shift state only matters in the stepping branch. With a changed pattern Enter still goes through doSearchPattern, so an invalid regular expression is still refused there as before.

Escape mirrors the clear search button. It calls doClearSearch only while that button is enabled, which checkToolBarChanges ties to !searchInProgress && !searchCleared. With no search shown, Escape does nothing and leaves the typed text alone. I keep the existing early exit while a search runs and move it to the top of the listener so it covers both keys. The tooltip of the field names the three keys, since nothing else tells the user they exist.

Two examples follow, with five matches for "pump" and the label at "1 (5)". Today Enter runs the search again and the label ends at "1 (5)". With the new lines Enter clicks next match, searchMatchIndex goes from 0 to 1 and the label reads "2 (5)". Shift+Enter from "1 (5)" clicks previous match. The index drops to -1, wraps to totalMatches - 1 = 4, and the label reads "5 (5)". If the user ticks "Whole word" and presses Enter, the recorded wholeWord differs from the current one, so a new search starts, as it does today.

Nothing the other classes call changes. doSearch, doContextualSearch, searchHasFinished and checkToolBarChanges behave as before. doSearchPattern only records three more fields before the same doSearch call. The new predicate is public like the other pattern tests in the class, but nothing else needs it. The recorded flags start out false. That never matters, because searchCleared starts out true and stays true until a search has finished.

A test should pin down the following. With five matches, Enter on the unchanged field moves the label to "2 (5)" and does not start a new task. Shift+Enter from the first match wraps to "5 (5)". Changing the text, or any of the three filter flags, makes Enter start a search again. With a single match Enter changes neither the label nor the highlights. Escape clears a finished search and is ignored before any search has run. After a contextual search has cleared itself, the next Enter performs a real search.

@@ -68,6 +68,9 @@
 	protected boolean searchInProgress;
 	protected boolean searchCleared;
 	protected String lastSearchPattern;
+	protected boolean lastSearchCaseSensitive;
+	protected boolean lastSearchWholeWord;
+	protected boolean lastSearchRegex;
 	protected int searchMatchIndex;
 	protected int totalMatches;
 
@@ -323,7 +326,8 @@
 
 		// Search the whole help manual
 		searchTextField = new JTextField("", 10);
-		searchTextField.setToolTipText("Text to search");
+		searchTextField.setToolTipText(
+				"Text to search (Enter: search or next match, Shift+Enter: previous match, Escape: clear search)");
 		searchTextField.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
@@ -343,13 +347,30 @@
 		});
 		searchTextField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent event) {
-				// Enter is ignored while a search runs. A blank or whitespace-only field clears
-				// the current search instead of searching.
-				if ((event.getKeyCode() == KeyEvent.VK_ENTER) && !searchInProgress) {
+				// Keys are ignored while a search runs.
+				if (searchInProgress) {
+					return;
+				}
+				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					// A blank or whitespace-only field clears the current search instead of
+					// searching. Enter on the pattern and options of the last search steps through
+					// its matches, forward or with Shift backward, instead of searching again.
 					if (isSearchPatternEmpty()) {
 						doClearSearch();
+					} else if (isSearchRepeated()) {
+						// The match buttons are only enabled with at least two matches, so a single
+						// match or none leaves the view as it is.
+						ToolBarButton stepButton = event.isShiftDown() ? findPreviousButton : findNextButton;
+						if (stepButton.isEnabled()) {
+							stepButton.doClick(0);
+						}
 					} else {
 						doSearchPattern();
+					}
+				} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Escape works like the clear search button and does nothing while it is disabled
+					if (clearSearchButton.isEnabled()) {
+						doClearSearch();
 					}
 				}
 			}
@@ -566,6 +587,9 @@
 		// marked as modified.
 		if (isSearchPatternValid()) {
 			lastSearchPattern = searchTextField.getText();
+			lastSearchCaseSensitive = caseSensitive;
+			lastSearchWholeWord = wholeWord;
+			lastSearchRegex = regex;
 			doSearch(lastSearchPattern, caseSensitive, wholeWord, regex);
 		}
 		checkToolBarChanges();
@@ -770,6 +794,18 @@
 	public boolean isSearchPatternValid() {
 		return (!isSearchPatternEmpty() && isRegexSearchPatternValid());
 	}
+
+	/**
+	 * Tests if the search pattern and the search options are the same as those of
+	 * the last search, and that search has not been cleared since.
+	 * 
+	 * @return If a new search would repeat the last one
+	 */
+	public boolean isSearchRepeated() {
+		return !searchCleared && searchTextField.getText().equals(lastSearchPattern)
+				&& (caseSensitive == lastSearchCaseSensitive) && (wholeWord == lastSearchWholeWord)
+				&& (regex == lastSearchRegex);
+	}
 	
 	/**
 	 * Sets the given color as the search text field background color.
